For LMV4, a government customer whose ST type code is rejected gets a list of valid codes that does not match what is accepted. It offers 45, which is refused, and omits 42, which is allowed. Every purpose of supply has the same exposure, because the codes it accepts and the codes it reports are written out separately. Make the reported codes always be the codes actually checked, for every LMV and HV purpose. Which codes are accepted must not change, and every other error text must stay as it is today.

The ST type code rules sit in one long run of blocks, one per purpose of supply. In each block a chain of negated equalsIgnoreCase calls decides whether the proposed code is allowed. Inside the failing branch, msg then receives a string that spells out the same codes again. For most purposes that string goes into the error. The accepted set therefore exists twice in every branch, and nothing ties the two copies together.

The LMV4 government branch shows what that costs. Its chain lets through 40, 40A, 41, 41A, 42A, 42, 44, 43, 46, 47 and 48. Its msg reads 40,41,40A,41A,42A,43,44,45,46,47,48, which is character for character the string in the CCOM branch just above. There it is right, because the CCOM chain does accept 45 and does not accept 42. The government text was probably copied from that branch and never adjusted.

Take a GOV customer on LMV4 with proposed code 45. Today 45 matches nothing in the chain, so the error is added, and the list it carries includes 45. The user is told that the value just refused is a valid one. With the new lines 45 is still refused, but the list handed to the error is 40,41,40A,41A,42,42A,43,44,46,47,48. The same customer proposing 42 passes today and still passes; the difference is that someone who gets another code wrong can now learn that 42 is available.

I have to decide which of the two copies is the authority. The chain is what governs which requests go through, so I treat it as the rule and the text as the mistake. Going the other way would start refusing 42 and accepting 45 for government customers, which is a business decision and not something to slip in while fixing a message. If the business side says 45 ought to be allowed, that becomes a change to one string.

Correcting just that one literal would cure the symptom and leave the cause in place. The other branches happen to agree today when I compare chain against text, but they agree only because someone kept them in step by hand. So I want each branch to state its codes once, and to use that single statement for both the test and the error.

The form that fits this method is already there: msg. I assign it before the test instead of inside the failing branch, holding the bare comma-separated codes, and ask a small private helper, isListedSTCode, whether the proposed code is among them. The helper splits on the comma and compares each entry with equalsIgnoreCase. Each chain of up to five lines becomes one assignment and one condition, and a reader can see the rule for a purpose at a glance.

I considered a map from purpose and customer class to code lists, which would collapse the blocks altogether. The branches differ too much for that to pay off here. Some report through validStTypeCode, others through validStTypeCodeforCC with the purpose and class as extra arguments, LMV10 has its own message and a consumer type check, and LMV11 has no class test. A table would need columns for all of this, and the review would be about the table rather than about the codes.

The prefixes need care. The validStTypeCode branches pass text such as LMV2:20,22,23 and so on, and the prefix cannot be part of the list being searched, or the first entry would become LMV2:20 and code 20 would be refused. I keep the codes bare and join the literal prefix on when the error is built. I use the literal and not purposeOfSupply, because the purpose is matched without regard to case, and a value like lmv2 would otherwise alter the text. The LMV4, HV1 and HV4 branches with validStTypeCodeforCC already pass a bare list, so their error calls stay exactly as they are.

LMV11 is the odd one: its text has a space after each comma, as in 11A, 11B, 11C. I want that text unchanged, so the helper trims every entry before comparing. Without the trim, 11A would pass and 11B would be compared with a string that starts with a space and be refused. With it, 11B passes as it does now, and a refused code such as 11D still yields LMV11:11A, 11B, 11C, 11F, 11G, 11H.

The comparison has to be on whole entries. A contains call on the string would be shorter but wrong: for the LMV6 list, 6 would count as present because 60 contains it, and so would the pair 60,61 typed as one value. Splitting first means 6 equals none of the entries and is refused, just as the chain refuses it. Case handling carries over too, since equalsIgnoreCase is what the chains use; 62t is accepted for LMV6 before and after.

LMV10 builds a msg today that never reaches the user, because nonValidStTypeCodeLMV10 takes no argument. Its list now does real work as the thing being tested, and the call stays the same. That message's wording lives in the message repository, so whether it names the same ten codes still has to be checked there. The consumer type check on the line above is independent of the code check and stays so.

Three branches accept a single code: 10G for LMV1 government, H13 for HV1 government and H43 for HV4 government. A lone equalsIgnoreCase is perfectly readable, but each of them also writes its code twice, so I run them through the helper as well. That way the rule holds without exceptions, and adding a second code later means extending a string. The comment over LMV4 explains that its code list carries no purpose prefix; since no list carries one any longer, I reword it to say how the list is passed to the error.

The cost at run time is one split and at most fourteen comparisons, the length of the LMV7 list, on a validation that already queries the database. That does not justify holding prebuilt sets.

A test should pin the LMV4 pair first: GOV with 45 is refused with a list that has 42 and lacks 45, GOV with 42 adds no code error, and CCOM gives the opposite result for both. Beyond that, one table of cases per purpose is worth having, where every code in the reported list is proposed in turn and must pass. I would add 11B and 11H for the spaced list, 62t for case, 6 for whole-entry matching, and a comparison of the full error argument for LMV2 and LMV11, so that the prefix and spacing are held to what they are today.

@@ -269,21 +269,15 @@
 				if(custClass.trim().equalsIgnoreCase("RES")){
 					// Example: a RES customer with ST code 16 is not in the list, so the
 					// valid-code error carrying the LMV1 list is added; code 17 passes.
-					if(!stTypeCode.equalsIgnoreCase("10") && 
-							!stTypeCode.equalsIgnoreCase("11") && !stTypeCode.equalsIgnoreCase("12") && !stTypeCode.equalsIgnoreCase("13") &&
-							!stTypeCode.equalsIgnoreCase("14") && !stTypeCode.equalsIgnoreCase("15") && !stTypeCode.equalsIgnoreCase("17") 
-							&& !stTypeCode.equalsIgnoreCase("18") && !stTypeCode.equalsIgnoreCase("19"))
-						{
-							
-							msg = "LMV1:10,11,12,13,14,15,17,18,19";
-							addError(MessageRepository.validStTypeCode(msg));
+						msg = "10,11,12,13,14,15,17,18,19";
+						if(!isListedSTCode(stTypeCode, msg)){
+							addError(MessageRepository.validStTypeCode("LMV1:" + msg));
 						}
 				
 					}else if(custClass.trim().equalsIgnoreCase("GOV")){
-							if(!stTypeCode.equalsIgnoreCase("10G")){
-								
-								msg = "LMV1:10G";
-								addError(MessageRepository.validStTypeCode(msg));
+							msg = "10G";
+							if(!isListedSTCode(stTypeCode, msg)){
+								addError(MessageRepository.validStTypeCode("LMV1:" + msg));
 							}
 					}else {
 						addError(MessageRepository.inValidCustClass(purposeOfSupply, typeOfCustCl));
@@ -294,13 +288,9 @@
 			typeOfCustCl = "Commercial";
 			// LMV2 accepts only CCOM customers.
 			if(custClass.trim().equalsIgnoreCase("CCOM")){
-				if(!stTypeCode.equalsIgnoreCase("20") && !stTypeCode.equalsIgnoreCase("22") && !stTypeCode.equalsIgnoreCase("23") &&
-					!stTypeCode.equalsIgnoreCase("24") && !stTypeCode.equalsIgnoreCase("24B") && !stTypeCode.equalsIgnoreCase("24C") &&
-					!stTypeCode.equalsIgnoreCase("24D") && !stTypeCode.equalsIgnoreCase("25") && !stTypeCode.equalsIgnoreCase("26") &&
-					!stTypeCode.equalsIgnoreCase("27") && !stTypeCode.equalsIgnoreCase("28")){
-					
-					msg = "LMV2:20,22,23,24,24B,25,26,27,24C,24D,28";
-					addError(MessageRepository.validStTypeCode(msg));
+				msg = "20,22,23,24,24B,25,26,27,24C,24D,28";
+				if(!isListedSTCode(stTypeCode, msg)){
+					addError(MessageRepository.validStTypeCode("LMV2:" + msg));
 				}
 				
 			}else{
@@ -311,12 +301,9 @@
 		if(purposeOfSupply.equalsIgnoreCase("LMV3")){
 				typeOfCustCl = "Government";
 				if(custClass.trim().equalsIgnoreCase("GOV")){
-					if(!stTypeCode.equalsIgnoreCase("30") && !stTypeCode.equalsIgnoreCase("31") && !stTypeCode.equalsIgnoreCase("32")
-							&& !stTypeCode.equalsIgnoreCase("33") && !stTypeCode.equalsIgnoreCase("34") && !stTypeCode.equalsIgnoreCase("35")
-							&& !stTypeCode.equalsIgnoreCase("36") && !stTypeCode.equalsIgnoreCase("37") && !stTypeCode.equalsIgnoreCase("38")){
-						
-						msg = "LMV3:30,31,32,33,34,35,36,37,38";
-						addError(MessageRepository.validStTypeCode(msg));
+					msg = "30,31,32,33,34,35,36,37,38";
+					if(!isListedSTCode(stTypeCode, msg)){
+						addError(MessageRepository.validStTypeCode("LMV3:" + msg));
 					}
 				
 				}else{
@@ -328,25 +315,18 @@
 				typeOfCustCl = "Govt & Commercial";
 				// LMV4 accepts GOV or CCOM, and each class is checked against its own list. These
 				// errors use validStTypeCodeforCC, which also receives the purpose of supply and
-				// the customer class, so the code list carries no purpose prefix.
+				// the customer class, so the code list is passed to them without a purpose prefix.
 				if(custClass.trim().equalsIgnoreCase("GOV") || custClass.trim().equalsIgnoreCase("CCOM")){
 					if(custClass.trim().equalsIgnoreCase("CCOM")){
-						if(!stTypeCode.equalsIgnoreCase("40") && !stTypeCode.equalsIgnoreCase("41") && !stTypeCode.equalsIgnoreCase("40A")
-								&& !stTypeCode.equalsIgnoreCase("41A") && !stTypeCode.equalsIgnoreCase("42A") && !stTypeCode.equalsIgnoreCase("43")
-								&& !stTypeCode.equalsIgnoreCase("44") && !stTypeCode.equalsIgnoreCase("45") && !stTypeCode.equalsIgnoreCase("46")
-								&& !stTypeCode.equalsIgnoreCase("47") && !stTypeCode.equalsIgnoreCase("48")){
-							
-							msg = "40,41,40A,41A,42A,43,44,45,46,47,48";
+						msg = "40,41,40A,41A,42A,43,44,45,46,47,48";
+						if(!isListedSTCode(stTypeCode, msg)){
 							addError(MessageRepository.validStTypeCodeforCC(purposeOfSupply, msg,custClass));
 						}
 					}
 					if(custClass.trim().equalsIgnoreCase("GOV")){
-						if(!stTypeCode.equalsIgnoreCase("40") && !stTypeCode.equalsIgnoreCase("40A") && !stTypeCode.equalsIgnoreCase("41")
-								&& !stTypeCode.equalsIgnoreCase("41A") && !stTypeCode.equalsIgnoreCase("42A") && !stTypeCode.equalsIgnoreCase("42")
-								&& !stTypeCode.equalsIgnoreCase("44") && !stTypeCode.equalsIgnoreCase("43") && !stTypeCode.equalsIgnoreCase("46") 
-								&& !stTypeCode.equalsIgnoreCase("47") && !stTypeCode.equalsIgnoreCase("48")){
-							
-							msg = "40,41,40A,41A,42A,43,44,45,46,47,48";
+						// Unlike the CCOM list, the GOV list has 42 and lacks 45.
+						msg = "40,41,40A,41A,42,42A,43,44,46,47,48";
+						if(!isListedSTCode(stTypeCode, msg)){
 							addError(MessageRepository.validStTypeCodeforCC(purposeOfSupply, msg,custClass));
 						}
 					}
@@ -360,14 +340,9 @@
 			typeOfCustCl = "Agricultural";
 			// LMV5 accepts only AGR customers.
 			if(custClass.trim().equalsIgnoreCase("AGR")){
-				if(!stTypeCode.equalsIgnoreCase("50") && !stTypeCode.equalsIgnoreCase("51") && !stTypeCode.equalsIgnoreCase("52")
-						&& !stTypeCode.equalsIgnoreCase("52A") && !stTypeCode.equalsIgnoreCase("53") && !stTypeCode.equalsIgnoreCase("54")
-						&& !stTypeCode.equalsIgnoreCase("55") && !stTypeCode.equalsIgnoreCase("56") && !stTypeCode.equalsIgnoreCase("57")
-						&& !stTypeCode.equalsIgnoreCase("57A") && !stTypeCode.equalsIgnoreCase("58") 
-					){
-					
-					msg = "LMV5:50,51,52,52A,53,54,55,56,57,57A,58";
-					addError(MessageRepository.validStTypeCode(msg));
+				msg = "50,51,52,52A,53,54,55,56,57,57A,58";
+				if(!isListedSTCode(stTypeCode, msg)){
+					addError(MessageRepository.validStTypeCode("LMV5:" + msg));
 				}
 			}else{
 			
@@ -380,13 +355,9 @@
 			// LMV6 accepts only IND customers.
 			if(custClass.trim().equalsIgnoreCase("IND")){
 			
-				if(!stTypeCode.equalsIgnoreCase("60") && !stTypeCode.equalsIgnoreCase("61") && !stTypeCode.equalsIgnoreCase("62")
-					&&	!stTypeCode.equalsIgnoreCase("62T") && !stTypeCode.equalsIgnoreCase("63") && !stTypeCode.equalsIgnoreCase("64")
-					&&	!stTypeCode.equalsIgnoreCase("65") && !stTypeCode.equalsIgnoreCase("66") && !stTypeCode.equalsIgnoreCase("67")
-					&&	!stTypeCode.equalsIgnoreCase("68")){
-							
-							msg = "LMV6:60,61,62,62T,63,64,65,66,67,68";
-							addError(MessageRepository.validStTypeCode(msg));
+				msg = "60,61,62,62T,63,64,65,66,67,68";
+				if(!isListedSTCode(stTypeCode, msg)){
+					addError(MessageRepository.validStTypeCode("LMV6:" + msg));
 				}
 
 			}else{
@@ -400,14 +371,9 @@
 			// pairs.
 			if(custClass.trim().equalsIgnoreCase("GOV")){
 			
-				if(!stTypeCode.equalsIgnoreCase("72") && !stTypeCode.equalsIgnoreCase("73") && !stTypeCode.equalsIgnoreCase("74")
-					&& !stTypeCode.equalsIgnoreCase("70U") && !stTypeCode.equalsIgnoreCase("70R") && !stTypeCode.equalsIgnoreCase("75")
-					&& !stTypeCode.equalsIgnoreCase("76U") && !stTypeCode.equalsIgnoreCase("76R") && !stTypeCode.equalsIgnoreCase("77U")
-					&& !stTypeCode.equalsIgnoreCase("77R") && !stTypeCode.equalsIgnoreCase("78U") && !stTypeCode.equalsIgnoreCase("78R")
-					&& !stTypeCode.equalsIgnoreCase("79U") && !stTypeCode.equalsIgnoreCase("79R")){
-							
-							msg = "LMV7:72,73,74,70U,70R,75,76U,76R,77U,77R,78U,78R,79U,79R";
-							addError(MessageRepository.validStTypeCode(msg));
+				msg = "72,73,74,70U,70R,75,76U,76R,77U,77R,78U,78R,79U,79R";
+				if(!isListedSTCode(stTypeCode, msg)){
+					addError(MessageRepository.validStTypeCode("LMV7:" + msg));
 				}
 			}else{
 				addError(MessageRepository.inValidCustClass(purposeOfSupply, typeOfCustCl));
@@ -420,11 +386,10 @@
 			// LMV8 accepts only GOV customers; the log lines trace which step was reached.
 			if(custClass.trim().equalsIgnoreCase("GOV")){
 				logger.info("*************for Goverment customers ************ ");
-				if(!stTypeCode.equalsIgnoreCase("80") && !stTypeCode.equalsIgnoreCase("80B") && !stTypeCode.equalsIgnoreCase("83") && 
-						!stTypeCode.equalsIgnoreCase("81") && !stTypeCode.equalsIgnoreCase("82")){
+				msg = "80,81,82,80B,83";
+				if(!isListedSTCode(stTypeCode, msg)){
 					logger.info("*************supply type not in 80's ************ ");
-					msg = "LMV8:80,81,82,80B,83";
-					addError(MessageRepository.validStTypeCode(msg));
+					addError(MessageRepository.validStTypeCode("LMV8:" + msg));
 				}
 			}else{
 				addError(MessageRepository.inValidCustClass(purposeOfSupply, typeOfCustCl));
@@ -438,12 +403,8 @@
 				// consumer type fails too. This check and the ST code check are independent, so
 				// both errors can be added.
 				if(consumerType == null || !consumerType.trim().equalsIgnoreCase("DEPARTMENTAL")) addError(MessageRepository.invalidConsumer());
-					if(!stTypeCode.equalsIgnoreCase("100") && !stTypeCode.equalsIgnoreCase("101") 
-							&& !stTypeCode.equalsIgnoreCase("102")&& !stTypeCode.equalsIgnoreCase("103")
-							&& !stTypeCode.equalsIgnoreCase("104") && !stTypeCode.equalsIgnoreCase("105")
-							&& !stTypeCode.equalsIgnoreCase("106") && !stTypeCode.equalsIgnoreCase("107")
-							&& !stTypeCode.equalsIgnoreCase("CIII") && !stTypeCode.equalsIgnoreCase("CIV")){
-						msg = "LMV10:100,101,102,103,104,105,106,107,CIII,CIV";		
+					msg = "100,101,102,103,104,105,106,107,CIII,CIV";
+					if(!isListedSTCode(stTypeCode, msg)){
 						addError(MessageRepository.nonValidStTypeCodeLMV10());
 					}
 				
@@ -455,11 +416,9 @@
 		
 		// LMV11 checks only the ST type code; the customer class is not consulted.
 		if(purposeOfSupply.equalsIgnoreCase("LMV11")){
-			if(!stTypeCode.equalsIgnoreCase("11A") && !stTypeCode.equalsIgnoreCase("11B") && 
-				!stTypeCode.equalsIgnoreCase("11C") && !stTypeCode.equalsIgnoreCase("11F") 
-				&& !stTypeCode.equalsIgnoreCase("11G") && !stTypeCode.equalsIgnoreCase("11H")){
-				msg = "LMV11:11A, 11B, 11C, 11F, 11G, 11H";
-				addError(MessageRepository.validStTypeCode(msg));
+			msg = "11A, 11B, 11C, 11F, 11G, 11H";
+			if(!isListedSTCode(stTypeCode, msg)){
+				addError(MessageRepository.validStTypeCode("LMV11:" + msg));
 			}
 			
 		}
@@ -471,17 +430,14 @@
 			// HV1 accepts GOV or CCOM: CCOM may use H11 to H16, while GOV must use exactly H13.
 			if(custClass.trim().equalsIgnoreCase("GOV") || custClass.trim().equalsIgnoreCase("CCOM")){
 				if(custClass.trim().equalsIgnoreCase("CCOM")){
-					if(!stTypeCode.equalsIgnoreCase("H11") && !stTypeCode.equalsIgnoreCase("H12") && !stTypeCode.equalsIgnoreCase("H13")
-							&& !stTypeCode.equalsIgnoreCase("H14") && !stTypeCode.equalsIgnoreCase("H15") && !stTypeCode.equalsIgnoreCase("H16")){
-						
-						msg = "H11,H12,H13,H14,H15,H16";
+					msg = "H11,H12,H13,H14,H15,H16";
+					if(!isListedSTCode(stTypeCode, msg)){
 						addError(MessageRepository.validStTypeCodeforCC(purposeOfSupply, msg,custClass));
 					}
 				}
 				if(custClass.trim().equalsIgnoreCase("GOV")){
-					if(!stTypeCode.equalsIgnoreCase("H13")){
-						
-						msg = "H13";
+					msg = "H13";
+					if(!isListedSTCode(stTypeCode, msg)){
 						addError(MessageRepository.validStTypeCodeforCC(purposeOfSupply, msg,custClass));
 					}
 				}
@@ -495,11 +451,9 @@
 			typeOfCustCl = "Industrial";
 			// HV2 and HV3 both require IND, each with its own code list.
 			if(custClass.trim().equalsIgnoreCase("IND")){
-				if(!stTypeCode.equalsIgnoreCase("H21") && !stTypeCode.equalsIgnoreCase("H21T") && !stTypeCode.equalsIgnoreCase("H22")
-					&& !stTypeCode.equalsIgnoreCase("H22T") && !stTypeCode.equalsIgnoreCase("H25T")){
-					
-					msg = "HV2:H21,H21T,H22,H22T,H25T";
-					addError(MessageRepository.validStTypeCode(msg));
+				msg = "H21,H21T,H22,H22T,H25T";
+				if(!isListedSTCode(stTypeCode, msg)){
+					addError(MessageRepository.validStTypeCode("HV2:" + msg));
 				}
 			}else{
 				addError(MessageRepository.inValidCustClass(purposeOfSupply, typeOfCustCl));
@@ -508,10 +462,9 @@
 		if(purposeOfSupply.equalsIgnoreCase("HV3")){
 			typeOfCustCl = "Industrial";
 			if(custClass.trim().equalsIgnoreCase("IND")){
-				if(!stTypeCode.equalsIgnoreCase("H31") && !stTypeCode.equalsIgnoreCase("H32")){
-					
-					msg = "HV3:H31,H32";
-					addError(MessageRepository.validStTypeCode(msg));
+				msg = "H31,H32";
+				if(!isListedSTCode(stTypeCode, msg)){
+					addError(MessageRepository.validStTypeCode("HV3:" + msg));
 				}
 			}else{
 				addError(MessageRepository.inValidCustClass(purposeOfSupply, typeOfCustCl));
@@ -523,15 +476,14 @@
 			if(custClass.trim().equalsIgnoreCase("GOV") || custClass.trim().equalsIgnoreCase("AGR")){
 				
 				if(custClass.trim().equalsIgnoreCase("AGR")){
-					if(!stTypeCode.equalsIgnoreCase("H41") && !stTypeCode.equalsIgnoreCase("H42") && !stTypeCode.equalsIgnoreCase("H43")){
-						
-						msg = "H41,H42,H43";
+					msg = "H41,H42,H43";
+					if(!isListedSTCode(stTypeCode, msg)){
 						addError(MessageRepository.validStTypeCodeforCC(purposeOfSupply, msg,custClass));
 					}
 				}
 				if(custClass.trim().equalsIgnoreCase("GOV")){
-					if(!stTypeCode.equalsIgnoreCase("H43")){
-						msg = "H43";
+					msg = "H43";
+					if(!isListedSTCode(stTypeCode, msg)){
 						addError(MessageRepository.validStTypeCodeforCC(purposeOfSupply, msg,custClass));
 					}
 				}
@@ -542,6 +494,22 @@
 		
 		
 		
+	}
+
+	/**
+	 * Tells whether stTypeCode is one of the comma-separated codes in allowedCodes, ignoring case.
+	 * Spaces around a listed code are ignored, because the LMV11 list is written with them.
+	 * CheckSTCode uses the same list here and in the error it adds, so the codes reported are the
+	 * codes accepted; only the LMV10 error takes no list.
+	 */
+	private boolean isListedSTCode(String stTypeCode, String allowedCodes){
+		// Codes are compared whole, so 4 does not match 40 and 41 does not match 41A.
+		for(String allowedCode: allowedCodes.split(",")){
+			if(stTypeCode.equalsIgnoreCase(allowedCode.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
